The custom wah control panel in FootSwitchAssignView always accepts taps while it is shown. A screen that needs to show the toe settings without letting them be changed can only clear the listener. The taps are then swallowed, but the rows look as usable as before. Let a screen make the panel read-only and editable again at any time, with the toe rows and reset visibly dimmed while locked. A toe row whose command has no setting should also be blank and inactive, rather than keeping the previous command's speed and tap. Panels stay editable by default.

The panel wiring in setState has one mode. When the command is one of the two custom wah commands, controlPanel becomes visible, each toe row with an entry gets a click handler, and resetView always gets one. Nothing between the tap and the listener can say that the settings are only for viewing right now. A screen may want that while a change is being sent to the amp, or when it only presents an assignment.

The only lever a screen has today is setFootSwitchAssignViewListener(null). Because the handlers call listener through a safe call at click time, clearing it does stop the callbacks. But the rows are still enabled and drawn as before, so the user taps something that looks live and gets no response. It also forces the screen to keep its own listener somewhere and put it back later. I want a lock that belongs to the panel itself and that the user can see.

There is a second case where a row looks usable but should not be. Both toe rows are wired inside a let on the map entry, so a missing entry skips the handler and the speed text alike. The row then keeps whatever an earlier setState call bound. The existing comment states this outright. Once rows have a notion of being available, a row with no value is plainly unavailable, and treating it otherwise would make unlocking the panel ambiguous.

An example shows it. Suppose setState first receives ControlCustomWah with both TOE_DOWN and TOE_UP entries, and later ControlCustomWahCh2 with only a TOE_DOWN entry. Under the present lines the toe up row still shows the first command's speed, and a tap calls onToeUp with the first command's value. Under the new lines its speed text becomes an empty string, the row is disabled at 0.4 alpha, and a tap calls nothing. Whether real commands ever lack an entry still has to be checked, but the present code already allows for it.

For the lock I add setControlPanelEditable and isControlPanelEditable, in the same function style as the listener setter and getter beside them. The backing field panelEditable starts as true. A screen that never calls the setter therefore keeps a panel whose rows with entries respond exactly as they do now. FootSwitchPanelBinding holds fields such as footSwitchSeven and footSwitchEight of this type, and nothing about using those fields changes.

The obvious alternative is another property on FootSwitchAssignState. I decide against it for two reasons. A Kotlin default argument does not give Java code the shorter constructor, so any Java caller that builds the state with three arguments would stop compiling unless I also generated an overload. More importantly, the lock is independent of the assignment: a screen would have to keep and resend the whole state just to dim three views. A setter lets it change only the part that changed.

Another option is to disable controlPanel alone. On Android, disabling a parent view does not disable its children, so the toe rows and resetView would go on receiving clicks. Hiding the panel is no better, since a read-only view is useful precisely because the speeds stay readable. So availability has to be applied to the three tappable views one by one, and updateControlPanelAvailability does that in a single place.

That function makes a toe row available when panelEditable is true and the row's value is present, while resetView depends only on panelEditable. I keep reset independent of the toe entries because it is bound unconditionally today, and its callback carries no value. To answer the question when the lock changes between two setState calls, the view has to remember the current entries, hence toeDownValue and toeUpValue. Without them, unlocking could wrongly enable a row that has nothing to report.

Disabling a view is not quite enough to stop its callback. View.performClick does not check isEnabled, and a touch release normally posts the click, so a lock that arrives in between could still let one through. The handlers therefore also check panelEditable when they run. With the panel locked on a command that has both entries, a tap on toe down today has no equivalent state and always reaches onToeDown. With the lock, the row has isEnabled false and alpha 0.4, and even a direct performClick leaves the listener uncalled.

The two toe rows go through one helper, bindToeRow, which sets the speed text and the handler together. Keeping them together matters, because the label and the value passed to the callback must always come from the same entry. The handler captures the value it was bound with, so the promise in the listener's documentation, that a toe callback gets the entry current at binding time, still holds. The listener itself is still read at click time through the safe call.

Order is worth a thought. A screen may lock the panel before any wah command arrives, or while a different command is assigned and the panel is hidden. The flag is simply stored, and setState calls updateControlPanelAvailability after binding, so the panel appears already locked. A later setState does not unlock it either. If the child views have not been looked up yet, the safe calls make the refresh do nothing and the stored flag takes effect on the next bind.

The top comment says that setState calls made before inflation change nothing. With the two value fields this is no longer strictly true, since an early call could store entries even though no child view changes. I reword it to say that nothing changes on screen, and I mention the read-only mode there. The FootSwitchAssignListener documentation also gains a sentence about when callbacks are withheld, because that is where an implementer would look.

Setting alpha explicitly has one consequence: an available row is set to 1f, which would override a different alpha given in the layout. The rows are most likely fully opaque there, but the layout should be checked. Dimming needs no new drawable or string, and at 0.4 the speeds should stay legible. I name both alphas as constants so that they are easy to adjust. Accessibility services also get the disabled state from isEnabled, so the lock is not conveyed by appearance alone.

A test should bind a custom wah command with both entries and check that the three taps reach the listener by default. It should then lock the panel, call performClick on each view and expect no callbacks, with isEnabled false on all three. After unlocking, the same taps must arrive again with the same values and without another setState. A further case should lock first and bind afterwards. The last one should follow a complete command with one lacking TOE_UP, then check that the toe up text is empty and that toggling the lock does not enable that row.

@@ -3,8 +3,10 @@
  * drawable from the switch index and whether a command is present, toggles an unsupported marker,
  * and fills the group and description text. Child views are looked up once in onFinishInflate, and
  * every update goes through a nullable field, so setState calls made before inflation change
- * nothing. For the two custom wah commands it also shows a control panel whose toe down, toe up
- * and reset taps are forwarded to the FootSwitchAssignListener held in listener.
+ * nothing on screen. For the two custom wah commands it also shows a control panel whose toe down,
+ * toe up and reset taps are forwarded to the FootSwitchAssignListener held in listener. The panel
+ * can be made read-only with setControlPanelEditable, which dims those views and holds back their
+ * taps.
  */
 package com.ixbevik.spark.architecture.view.widget.tone
 
@@ -39,6 +41,13 @@
     private var toeUpView: View? = null
     private var resetView: View? = null
 
+    // The toe entries of the last custom wah command. They are kept so that a change of
+    // panelEditable can tell which toe rows have something to edit.
+    private var toeDownValue: SparkControlCustomWahValue? = null
+    private var toeUpValue: SparkControlCustomWahValue? = null
+
+    private var panelEditable: Boolean = true
+
     /**
      * This is read at click time inside each handler, so replacing or clearing it later also
      * changes what already-bound taps call.
@@ -60,6 +69,21 @@
     }
 
     fun getFootSwitchAssignViewListener(): FootSwitchAssignListener? = listener
+
+    /**
+     * Makes the custom wah control panel editable or read-only. While it is read-only, the toe
+     * rows and the reset view are dimmed and their taps do not reach the listener, but the speeds
+     * are still shown. The choice outlives setState calls, so it can be made before or after a
+     * command is assigned. The panel is editable by default.
+     */
+    fun setControlPanelEditable(editable: Boolean) {
+        if (panelEditable == editable) return
+
+        panelEditable = editable
+        updateControlPanelAvailability()
+    }
+
+    fun isControlPanelEditable(): Boolean = panelEditable
 
     /* ================= Lifecycle ================= */
 
@@ -163,35 +187,25 @@
         if (showControl) {
             controlPanel?.setVisibleOrGone(true, false)
 
-            val toeDownCommand =
+            toeDownValue =
                 state.command.toeTypeCustomWahValueHashMap[ToeType.TOE_DOWN]
-
-            // A missing toe entry skips both the click handler and the speed text, so that row
-            // keeps whatever an earlier setState call bound to it.
-            toeDownCommand?.let { value ->
-                toeDownView?.setOnClickListener {
-                    listener?.onToeDown(value)
+            toeUpValue =
+                state.command.toeTypeCustomWahValueHashMap[ToeType.TOE_UP]
+
+            bindToeRow(toeDownView, toeDownSpeedText, toeDownValue) { value ->
+                listener?.onToeDown(value)
+            }
+            bindToeRow(toeUpView, toeUpSpeedText, toeUpValue) { value ->
+                listener?.onToeUp(value)
+            }
+
+            resetView?.setOnClickListener {
+                if (panelEditable) {
+                    listener?.onReset()
                 }
-                // The speed label comes from the string resource that the value's speedValue
-                // points to.
-                toeDownSpeedText?.text =
-                    context.getString(value.speedValue.stringId)
-            }
-
-            val toeUpCommand =
-                state.command.toeTypeCustomWahValueHashMap[ToeType.TOE_UP]
-
-            toeUpCommand?.let { value ->
-                toeUpView?.setOnClickListener {
-                    listener?.onToeUp(value)
-                }
-                toeUpSpeedText?.text =
-                    context.getString(value.speedValue.stringId)
-            }
-
-            resetView?.setOnClickListener {
-                listener?.onReset()
-            }
+            }
+
+            updateControlPanelAvailability()
 
         } else {
             controlPanel?.setVisibleOrGone(false, false)
@@ -201,6 +215,42 @@
         // its group's resource and its own description resource.
         groupText?.setText(state.command.group.descriptionResId)
         descriptionText?.setText(state.command.descriptionResId)
+    }
+
+    /* ================= Control panel ================= */
+
+    /**
+     * Binds one toe row to its entry. A missing entry clears the speed text and leaves the row
+     * without an action, so nothing from an earlier command stays on it.
+     */
+    private fun bindToeRow(
+        row: View?,
+        speedText: TextView?,
+        value: SparkControlCustomWahValue?,
+        onTap: (SparkControlCustomWahValue) -> Unit
+    ) {
+        // The speed label comes from the string resource that the value's speedValue points to.
+        speedText?.text =
+            value?.let { context.getString(it.speedValue.stringId) }.orEmpty()
+
+        row?.setOnClickListener {
+            // performClick also runs on a disabled view, so the lock is checked here as well.
+            if (panelEditable && value != null) {
+                onTap(value)
+            }
+        }
+    }
+
+    private fun updateControlPanelAvailability() {
+        setAvailable(toeDownView, panelEditable && toeDownValue != null)
+        setAvailable(toeUpView, panelEditable && toeUpValue != null)
+        // Reset carries no toe entry, so only the lock decides about it.
+        setAvailable(resetView, panelEditable)
+    }
+
+    private fun setAvailable(view: View?, available: Boolean) {
+        view?.isEnabled = available
+        view?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /* ================= Types ================= */
@@ -213,11 +263,17 @@
 
     /**
      * These callbacks serve the custom wah control panel. Each toe callback receives the map entry
-     * that was current when setState bound the click.
+     * that was current when setState bound the click. No callback runs while the panel is
+     * read-only, and a toe row without a map entry never calls back.
      */
     interface FootSwitchAssignListener {
         fun onToeDown(customWahValue: SparkControlCustomWahValue)
         fun onToeUp(customWahValue: SparkControlCustomWahValue)
         fun onReset()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
